The pinned message bar gives no clue when it is handed bad input or behaves unexpectedly. An index outside the list is silently clamped, a blank message leaves an empty preview line, an empty list makes the bar vanish, and taps and unpins leave no trace. Please make these cases diagnosable from logcat. Clamped indexes and blank previews should show up as warnings by default, while routine state and clicks should appear only when debug output is switched on for the bar. Recomposition must not flood the log, message text must never be logged, and drawing and callbacks must stay the same.

The bar is forgiving about its input, and that hides mistakes. It returns early when `entries` is empty, and otherwise it runs `index` through `coerceIn(0, shown - 1)` and draws whatever entry results. Both choices are right for the user, because a crash over a pinned message would be worse. The cost is that a caller with a stale or miscalculated index gets a plausible bar showing the wrong message, and nothing records that the requested index was different.

Take five entries and an index of 7. Today `active` becomes 4, the last entry is drawn, and the 7 is lost. With the new lines the same entry is drawn, and logcat also gets a warning that reads "index 7 is outside 0..4, showing 4". An index of -1 with three entries is clamped to 0 in the same way and now produces "index -1 is outside 0..2, showing 0". An index already in range equals `active`, so `pinnedBarProblem` has nothing to say about it.

The second quiet case is the preview. The text of the active entry has its newlines replaced by spaces and is drawn on one line, so a message made only of whitespace gives a visibly empty line. I report that as a warning too, with the position and the count. Whether some kinds of message may legitimately arrive with blank text still has to be checked. If they do, the line is still accurate, and it can be moved to the debug level later.

I considered rejecting a bad index with `require`, but that would turn a cosmetic fault into a crash and change what callers get today. A list that has just shrunk can probably leave the caller's index too high for a moment, and clamping handles that well. So the clamp stays exactly as it is, and the change only makes it observable.

Where the logging happens matters in a composable. A plain `Log.w` in the body would run on every recomposition, so one bad index could fill the log. I put the calls in `LaunchedEffect` with the relevant values as keys, so an unchanged situation is reported once while the bar stays on screen. For the warnings the keys are `index`, `shown` and `blank`. `active` does not need to be a key because it follows from `index` and `shown`. One limit follows from this: if the list is replaced by another of the same size with the same index and the same blankness, no second warning appears. I accept that, since the warning would say the same thing.

There are two levels because the two kinds of information differ in value. A clamped index or an empty preview is worth seeing without preparation, so it goes out with `Log.w`. Routine state is only useful during an investigation, so `logPinnedBar` checks `Log.isLoggable` for the debug level first. Android leaves that level off for a tag by default, and a `setprop` on the tag turns it on. The helper is inline and takes a lambda, so the message string is not even built while debug output is off.

The debug lines cover what I would want when the highlighted stripe looks wrong. With eight entries and `active` at 6, `bars` is 5 and the start is 6 - 2 = 4, clamped to 3. The new line reads "active=6 shown=8 stripes=3..7 pinned=false" when `pinned` is false, which can be compared directly with the screen. All positions in the log are zero-based, like the `index` parameter. The empty list gets its own debug line with `index` and `pinned`, from a `LaunchedEffect` placed before the early return. I keep it at the debug level because a channel without pinned messages is normal.

The two clicks are wrapped in small lambdas that log first and then call `onTap` or `onUnpin`. Logging first means the line is written even if the callback throws. The callbacks are still called once per click and with no arguments. The wrappers also capture `active` and `shown`, so their identity can change when those values change. `press` probably copes with a new lambda as it must for any caller, but it is worth confirming that it does not hold on to an old one.

Message content stays out of every line. Pinned text can be private and logs get shared, so only indexes, counts and the `pinned` flag are written. `pinnedBarProblem` receives a `blank` boolean instead of the text, so it has no way to leak it.

`pinnedBarProblem` is a pure function and is `internal` so that a plain unit test can reach it without Android's `Log`. A test should pin down null for a valid index with non-blank text, the two out-of-range examples above, the blank case alone, and both problems joined by a semicolon when they occur together. A Compose test could additionally check that clicking the row and the close button still invokes each callback exactly once.

@@ -3,9 +3,13 @@
  * then a header and a one-line preview for the entry at the clamped index, then a trailing icon.
  * Tapping the row calls onTap. When pinned is true, the trailing icon is a close button that calls
  * onUnpin; otherwise it is a static icon.
+ *
+ * Diagnostics go to logcat under the PinnedBar tag. They carry positions and counts, never the
+ * text of a message.
  */
 package com.lanvinix.marketpulse.v6.channel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,22 +46,63 @@
  */
 val PinnedBarSpace: Dp = 56.dp
 
+private const val PINNED_BAR_TAG = "PinnedBar"
+
+/**
+ * Writes a debug line. These are off by default; turn them on with
+ * `adb shell setprop log.tag.PinnedBar DEBUG`.
+ */
+private inline fun logPinnedBar(message: () -> String) {
+    if (Log.isLoggable(PINNED_BAR_TAG, Log.DEBUG)) Log.d(PINNED_BAR_TAG, message())
+}
+
+/**
+ * Describes input that the bar tolerates but that probably points to a mistake in the caller: an
+ * index that had to be clamped to active, or a blank message that leaves the preview line empty.
+ * Returns null when there is nothing to report. Positions are 0-based.
+ */
+internal fun pinnedBarProblem(index: Int, active: Int, shown: Int, blank: Boolean): String? {
+    val problems = listOfNotNull(
+        if (index != active) "index $index is outside 0..${shown - 1}, showing $active" else null,
+        if (blank) "blank text at active=$active shown=$shown, preview is empty" else null,
+    )
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
+
 @Composable
 fun PinnedBar(entries: List<PinnedEntry>, index: Int, pinned: Boolean, onTap: () -> Unit, onUnpin: () -> Unit, modifier: Modifier = Modifier) {
     // Empty input draws nothing. This also keeps shown - 1 from going negative, which would make
     // the coerceIn calls below throw.
-    if (entries.isEmpty()) return
+    if (entries.isEmpty()) {
+        LaunchedEffect(index, pinned) {
+            logPinnedBar { "hidden, no entries: index=$index pinned=$pinned" }
+        }
+        return
+    }
     val accent = com.lanvinix.marketpulse.v6.accent
     val shown = entries.size
     val active = index.coerceIn(0, shown - 1)
+    val blank = entries[active].text.isBlank()
+    // The keyed effect reports a situation once instead of on every recomposition.
+    LaunchedEffect(index, shown, blank) {
+        pinnedBarProblem(index, active, shown, blank)?.let { Log.w(PINNED_BAR_TAG, it) }
+    }
+    val onTapLogged = {
+        logPinnedBar { "tap: active=$active shown=$shown" }
+        onTap()
+    }
     Row(modifier.padding(top = 8.dp).fillMaxWidth().height(48.dp).glass(16.dp)
-            .press(onClick = onTap).padding(start = 12.dp, end = 4.dp),
+            .press(onClick = onTapLogged).padding(start = 12.dp, end = 4.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // At most five indicator bars, kept centered on the active entry where possible.
         val bars = minOf(shown, 5)
         // Example: with 8 entries and active 6, the start is 6 - 2 = 4, clamped to 8 - 5 = 3. The
         // stripes then cover entries 3 to 7, and the highlight sits on the fourth stripe.
         val start = (active - bars / 2).coerceIn(0, shown - bars)
+        // bars and start follow from active and shown, so they need no keys of their own.
+        LaunchedEffect(active, shown, pinned) {
+            logPinnedBar { "active=$active shown=$shown stripes=$start..${start + bars - 1} pinned=$pinned" }
+        }
         Column(Modifier.width(3.dp).height(32.dp), verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start) {
             for (i in start until start + bars) {
@@ -78,7 +124,11 @@
             T(entries[active].text.replace('\n', ' '), tg(13.5f, color = TgC.text2), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         if (pinned) {
-            Box(Modifier.size(40.dp).clip(CircleShape).press(onClick = onUnpin), contentAlignment = Alignment.Center) {
+            val onUnpinLogged = {
+                logPinnedBar { "unpin: active=$active shown=$shown" }
+                onUnpin()
+            }
+            Box(Modifier.size(40.dp).clip(CircleShape).press(onClick = onUnpinLogged), contentAlignment = Alignment.Center) {
                 TgIcon(TgIcons.close, TgC.icon, 20.dp, contentDescription = tr("برداشتن سنجاق", "Unpin"))
             }
         } else {
